An instance built with a selector that matches no member still works: it quietly returns the colour of the member that serves 29, so a mistyped or outdated number shows up only as a wrong colour. Offer an opt-in way to build the function that refuses such a selector immediately, and make the highest valid selector available to callers. Existing construction must keep behaving as it does now.

The constructor stores whatever int it receives, and the selector is only looked at when the switch in apply runs. The last branch there is a default that calls MaterialDynamicColors.w, and its own comment says it serves 29 and every other value. A bad number is therefore never reported. The result is a real value from a real member, only the wrong one, and it appears at the point of use rather than where the mistake was made.

Take two inputs. With selector 28, apply goes to g0, which is right. With selector 30, the constructor accepts it and apply returns what w returns, exactly as 29 would; -1 ends up in the same place. With the new factory, forSelector(colors, 28) gives an ordinary instance that still reaches g0, while forSelector(colors, 30) throws IllegalArgumentException with the text "selector must be between 0 and 29, got 30", and -1 fails the same way.

The obvious alternative is to put the check in the constructor, or to turn the default branch into a throw. Either would change what existing code gets: an instance with a stray selector that yields a colour today would start failing, possibly in the middle of drawing. So the constructor and the default branch keep their behaviour, and strictness becomes something a caller asks for. A static factory suits that, because it can refuse before any object exists and then hand over to the same constructor, leaving a single place where the fields are set. A boolean flag on the constructor would be harder to read at the call site and would add nothing.

The upper bound becomes a public constant, MAX_SELECTOR, so that code walking through all the selectors need not repeat 29, and the check and its message take the number from one source. The price is that the constant and the switch have to move together. If someone adds a case for 30 and forgets the constant, the factory refuses a valid selector, which is at least loud. The comment above the default branch is the natural place for that reminder, and it also has to say that the silent fallback now concerns the constructor only. The factory checks nothing about the colors object; it passes it on just as the constructor receives it.

Tests should pin both ends of the range: 0 and 29 are accepted and the resulting selector field holds the same number, while -1 and 30 throw. One more test should confirm that the plain constructor still accepts 30 and that apply then gives the same result as an instance built with 29, since that compatibility is the reason for having a separate factory at all. The lower bound of 0 assumes the switch starts there without gaps, which is worth a quick check against the cases.

@@ -13,6 +13,12 @@
 import java.util.function.Function;
 
 public final class SchemeColorFunction implements Function {
+    /**
+     * Highest selector that stands for a member of its own. Valid selectors run from 0 up to and
+     * including this value.
+     */
+    public static final int MAX_SELECTOR = 29;
+
     public final int selector;
     public final MaterialDynamicColors colors;
 
@@ -23,6 +29,20 @@
     public SchemeColorFunction(MaterialDynamicColors colors, int selector) {
         this.selector = selector;
         this.colors = colors;
+    }
+
+    /**
+     * Builds an instance only if the selector is in the valid range. The constructor accepts any
+     * value and leaves an invalid one to the default branch of apply.
+     *
+     * @throws IllegalArgumentException if selector is below 0 or above MAX_SELECTOR
+     */
+    public static SchemeColorFunction forSelector(MaterialDynamicColors colors, int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + MAX_SELECTOR + ", got " + selector);
+        }
+        return new SchemeColorFunction(colors, selector);
     }
 
     /**
@@ -68,8 +88,9 @@
             case 26: return MaterialDynamicColors.t(materialDynamicColors, dynamicScheme);
             case 27: return MaterialDynamicColors.S1(materialDynamicColors, dynamicScheme);
             case 28: return MaterialDynamicColors.g0(materialDynamicColors, dynamicScheme);
-            // Serves 29 and every other value, so an invalid selector returns this member's result
-            // instead of raising an error.
+            // Serves 29 and every other value, so an invalid selector given to the constructor
+            // returns this member's result instead of raising an error. forSelector rejects such a
+            // selector before an instance exists. Keep MAX_SELECTOR in step when adding a case.
             default: return MaterialDynamicColors.w(materialDynamicColors, dynamicScheme);
         }
     }
